The agreement line in the register-accept dialog is assembled three times, in the resting state and with either name pressed, each copy repeating the same markup with only a color changed. The text pieces come from translated resources and are dropped into that markup as they are. A translation containing '<' or '&' can be read as markup and lost, and the tap areas, which are measured from the raw string lengths, then no longer match the screen. The page address for each language is also chosen twice.

The line should be built in one place, with every piece shown exactly as written. Ordinary text must look and behave as it does today.

Today the dialog turns five strings into one HTML line: the accept text, the service-agreement name, the "and" text, the privacy-policy name, and a single-space separator. Three separate methods each concatenate them. refreshAgreementText colors both names with #008DCC. setPrimaryHighlight gives the service name #215a85, and setSecondaryHighlight gives the privacy name #215a85. The three bodies are the same eleven-line expression apart from which color literal sits in which slot. Any change to the line's shape, such as a different tag, an extra piece or a new color, must be copied three times by hand. The copies can also drift apart without anyone noticing.

A more serious issue sits in the same expression. acceptText, serviceAgreementText, andText and privacyPolicyText come from string resources and go straight into the markup passed to Html.fromHtml. Translators write whatever a language needs, and nothing marks these strings as HTML. If a piece contains '<', the parser takes what follows as a tag. Take serviceAgreementText as "Terms <v2>". Today the markup holds "<font color='#008DCC'>Terms <v2></font>". The "<v2>" is most likely treated as an unknown tag and dropped, so the screen shows "Terms " with a trailing space. An '&' next to letters can be read as the start of an entity in the same way.

The touch listener makes the text problem worse. It computes character offsets from acceptText.length(), separatorText.length() and the name lengths, then asks the layout where those offsets fall. When the shown text is shorter than the raw strings, the offsets point past the names. The pressed-color regions and the regions that open the pages then no longer line up with the words on screen. Escaping each piece before it goes into the markup solves both problems: the names show as written, and the offsets the listener counts match the characters shown.

For escaping I choose TextUtils.htmlEncode over Html.escapeHtml. htmlEncode rewrites only '<', '>', '&', and both quote characters. Html.fromHtml turns the resulting entities back into the original characters. escapeHtml also rewrites every non-ASCII character as a numeric entity and turns runs of spaces into &nbsp;. That would change how whitespace in a translation collapses, which is a visible difference nobody has asked for. htmlEncode throws on null, and today a null piece is joined as the text "null" without throwing. The existing comment in the method promises exactly that. So each piece goes through String.valueOf first, which keeps that behaviour: a null separator still gives "null" between the pieces, just as plain concatenation did.

To remove the triplication, one private instance method builds and shows the line. It takes a highlight state: none, the service name, or the privacy name. Two small static helpers sit beside it. One escapes a piece. The other wraps an escaped name in a font tag with either the resting or the pressed color. The two color values become named constants, so each hex literal is written once. refreshAgreementText keeps its name and public signature and simply asks for no highlight.

setPrimaryHighlight and setSecondaryHighlight must stay public and static with a dialog parameter, because the touch listener calls them that way. Each becomes a one-line delegation to the shared method, with the service or the privacy state. I keep their own try/catch around that call. Today a null dialog fails inside the try, on the first field read, and is recorded to Crashlytics instead of being thrown. Without the outer catch, a null dialog would throw straight out of the static call. With it, the shared method's catch covers a missing contentText, the outer catch covers a null dialog, and both end in recordException.

I also considered switching the line to a SpannableString with color spans and dropping HTML entirely. That would make escaping unnecessary. But it changes the rendering path the listener's layout measurements depend on, and it is a larger departure than the problem calls for. Keeping Html.fromHtml with escaped input leaves ordinary text rendering exactly as it is now.

Here is a check with ordinary text. Suppose the pieces are "I accept", " ", "Service Agreement", "and" and "Privacy Policy", with no highlight. Today the markup is "I accept <font color='#008DCC'>Service Agreement</font> and <font color='#008DCC'>Privacy Policy</font>". Under the new lines, escaping leaves every piece unchanged because none holds a markup character. The helper produces the same two font tags with #008DCC, and the joined string is identical character for character. With the service state, only the first tag's color becomes #215a85, exactly what setPrimaryHighlight produces today.

openAgreementPage has the same copy-and-vary shape. It works out the language, picks a service-agreement address by language, then picks a privacy address by language again inside the privacy branch. The language lookup falls back to Brazil's when there is no current user. The base address gets "?lang=pt" for Brazil's language, "?lang=id" for Indonesia's, and no query otherwise. I move the lookup into a small helper that returns the user's language or Brazil's, and the suffix choice into a second helper that takes a base page and a language. The two base addresses become constants holding exactly the strings already present, with no new host or path.

The method then decides once whether the flag is the privacy flag. From that it picks the base page and the title resource. It keeps tracking exactly as now: "service_agreement" for DEFAULT_FLAG, "privacy_policy" for PRIVACY_FLAG, and nothing for any other flag.

Some edge cases have to hold in openAgreementPage. Any flag other than 0 or 1 must still open the service page with the service title and send no event. Because privacy is true only for PRIVACY_FLAG, every other value takes the service branch of both choices. The service title used to be fetched twice for flag 0, once unconditionally and once inside the branch. It is now fetched once, which has no visible effect. A user whose language is null gets the page with no query, as before, since equals against null is false in both comparisons. The fast-click guard, the Activity-context check and the "url" and "title" extras sit outside the changed region and keep their current behaviour.

As an example, take a logged-in user whose language equals Indonesia's and the flag 1. Today the privacy branch reassigns url to the privacy page with "?lang=id" and the title to the privacy string. Under the new lines, privacy is true, the base is the privacy constant, and the helper appends "?lang=id", giving the same address and the same title. With no user and flag 0, both versions give the service page with "?lang=pt".

Nothing outside the file needs to change. Every public field the listener reads or writes keeps its name and type. The three public methods keep their signatures. DEFAULT_FLAG stays public with value 0. The new constants and helpers are private. I add the TextUtils import, and I extend the class header comment to say that pieces are escaped before they are joined, since that is now part of the dialog's contract.

A test should pin down four things. First, a resource piece holding '<' or '&' shows literally in contentText, and the shown length equals the raw length for such text. Second, null pieces still produce "null" rather than an exception. Third, each of the three highlight calls colors exactly one name, or none, with the expected color. Fourth, the address for each combination of flag and language: Brazil's, Indonesia's, another language and no user, for flags 0, 1 and a stray value like 2. The stray flag must also produce no tracking event.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user to accept the service agreement and the privacy policy. Both
  * names appear in one HTML-styled line. initView loads the text pieces from resources and builds
- * the line with refreshAgreementText. setPrimaryHighlight and setSecondaryHighlight rebuild the
+ * the line with refreshAgreementText; every piece is escaped before it is joined, so a name holding
+ * markup characters shows as written. setPrimaryHighlight and setSecondaryHighlight rebuild the
  * same line with the service-agreement name or the privacy-policy name in a second color, and
  * openAgreementPage opens the matching page in the in-app web activity. A loading overlay with a
  * Lottie animation can be hidden through hideLoading.
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +74,26 @@
     private static final int PRIVACY_FLAG = 1;
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Color of both agreement names in their resting state.
+     */
+    private static final String LINK_COLOR = "#008DCC";
+
+    /**
+     * Second color, used for the one name that is currently pressed.
+     */
+    private static final String PRESSED_LINK_COLOR = "#215a85";
+
+    /**
+     * Which name, if any, is drawn in the pressed color when the line is built.
+     */
+    private static final int HIGHLIGHT_NONE = 0;
+    private static final int HIGHLIGHT_SERVICE = 1;
+    private static final int HIGHLIGHT_PRIVACY = 2;
+
+    private static final String SERVICE_AGREEMENT_URL = "https://www.broker.example/ServiceAgreement.html";
+    private static final String PRIVACY_POLICY_URL = "https://www.broker.example/PrivacyPolicy.html";
+
     protected ImaDialogRegisterAccept() {
         super(null);
     }
@@ -89,22 +111,46 @@
         return R.layout.dialog_register_accept_layout;
     }
 
+    /**
+     * Escapes one text piece so that '&', '<', '>' and quotes in a translated string show as
+     * written instead of being read as markup. A null piece becomes the text "null", as plain
+     * joining would give.
+     */
+    private static String escapePiece(String piece) {
+        return TextUtils.htmlEncode(String.valueOf(piece));
+    }
+
+    /**
+     * One agreement name wrapped in its color: the pressed color when pressed is true, the resting
+     * color otherwise.
+     */
+    private static String linkPiece(String name, boolean pressed) {
+        String color = pressed ? PRESSED_LINK_COLOR : LINK_COLOR;
+        return "<font color='" + color + "'>" + escapePiece(name) + "</font>";
+    }
+
     public final void refreshAgreementText() {
+        applyHighlight(HIGHLIGHT_NONE);
+    }
+
+    /**
+     * Builds the agreement line with at most one name in the pressed color and shows it. Because
+     * every piece is escaped, markup characters in a piece no longer change what is shown, so the
+     * lengths the touch listener measures match the text on screen.
+     */
+    private void applyHighlight(int highlight) {
         try {
             // With a space separator this gives: accept text, space, colored service name, space,
             // and text, space, colored privacy name. A null piece is joined as the text "null" and
             // does not throw.
-            String content = acceptText +
-                    separatorText +
-                    "<font color='#008DCC'>" +
-                    serviceAgreementText +
-                    "</font>" +
-                    separatorText +
-                    andText +
-                    separatorText +
-                    "<font color='#008DCC'>" +
-                    privacyPolicyText +
-                    "</font>";
+            String separator = escapePiece(separatorText);
+            String content = escapePiece(acceptText) +
+                    separator +
+                    linkPiece(serviceAgreementText, highlight == HIGHLIGHT_SERVICE) +
+                    separator +
+                    escapePiece(andText) +
+                    separator +
+                    linkPiece(privacyPolicyText, highlight == HIGHLIGHT_PRIVACY);
             contentText.setText(Html.fromHtml(content));
         } catch (Exception ex) {
             // Any failure, such as contentText not yet found, is sent to Crashlytics instead of
@@ -119,18 +165,8 @@
      */
     public static void setPrimaryHighlight(ImaDialogRegisterAccept dialog){
         try {
-            String content = dialog.acceptText +
-                    dialog.separatorText +
-                    "<font color='#215a85'>" +
-                    dialog.serviceAgreementText +
-                    "</font>" +
-                    dialog.separatorText +
-                    dialog.andText +
-                    dialog.separatorText +
-                    "<font color='#008DCC'>" +
-                    dialog.privacyPolicyText +
-                    "</font>";
-            dialog.contentText.setText(Html.fromHtml(content));
+            // A null dialog fails here and is recorded to Crashlytics rather than thrown.
+            dialog.applyHighlight(HIGHLIGHT_SERVICE);
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
@@ -141,18 +177,8 @@
      */
     public static void setSecondaryHighlight(ImaDialogRegisterAccept dialog){
         try {
-            String content = dialog.acceptText +
-                    dialog.separatorText +
-                    "<font color='#008DCC'>" +
-                    dialog.serviceAgreementText +
-                    "</font>" +
-                    dialog.separatorText +
-                    dialog.andText +
-                    dialog.separatorText +
-                    "<font color='#215a85'>" +
-                    dialog.privacyPolicyText +
-                    "</font>";
-            dialog.contentText.setText(Html.fromHtml(content));
+            // A null dialog fails here and is recorded to Crashlytics rather than thrown.
+            dialog.applyHighlight(HIGHLIGHT_PRIVACY);
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
@@ -164,41 +190,18 @@
         if (BtnClickUtils.isFastDoubleClick()) {
             return;
         }
-        String url;
-        String title;
-
-        ImaUserBean tempBean = UserSessionManager.SingletonHolder.instance.getCurrentUser();
-        CountryConstant cc = CountryConstant.BRAZIL;
-        // With no current user the language falls back to Brazil's, so logged-out users always get
-        // the Brazil variant of the page.
-        String lang = cc.getLanguage();
-        if (tempBean != null) {
-            lang = tempBean.getLanguage();
-        }
-        if (cc.getLanguage().equals(lang)) {
-            url = "https://www.broker.example/ServiceAgreement.html?lang=pt";
-        } else if (CountryConstant.INDONESIA.getLanguage().equals(lang)) {
-            url = "https://www.broker.example/ServiceAgreement.html?lang=id";
-        } else {
-            url = "https://www.broker.example/ServiceAgreement.html";
-        }
-        title = getAppResources().getString(R.string.ima_text_service_agreement);
+        boolean privacy = fl == PRIVACY_FLAG;
+        String url = localizedPageUrl(privacy ? PRIVACY_POLICY_URL : SERVICE_AGREEMENT_URL,
+                currentLanguage());
+        String title = getAppResources().getString(privacy
+                ? R.string.ima_text_privacy_policy : R.string.ima_text_service_agreement);
 
         // Any flag other than 0 or 1 still opens the service-agreement page, but no tracking event
         // is sent.
         if (fl == DEFAULT_FLAG) {
             EventTracker.getInstance().trackEventWithRemark("service_agreement", "login", "click", "check dialog");
-            title = getAppResources().getString(R.string.ima_text_service_agreement);
-        } else if (fl == PRIVACY_FLAG) {
+        } else if (privacy) {
             EventTracker.getInstance().trackEventWithRemark("privacy_policy", "login", "click", "check dialog");
-            if (cc.getLanguage().equals(lang)) {
-                url = "https://www.broker.example/PrivacyPolicy.html?lang=pt";
-            } else if (CountryConstant.INDONESIA.getLanguage().equals(lang)) {
-                url = "https://www.broker.example/PrivacyPolicy.html?lang=id";
-            } else {
-                url = "https://www.broker.example/PrivacyPolicy.html";
-            }
-            title = getAppResources().getString(R.string.ima_text_privacy_policy);
         }
         // Only an Activity context starts the web page; otherwise the call ends after tracking and
         // nothing opens. The instanceof test alone already excludes null.
@@ -211,6 +214,32 @@
             it.putExtras(bundle);
             this.context.startActivity(it);
         }
+    }
+
+    /**
+     * Language of the current user. With no current user the language falls back to Brazil's, so
+     * logged-out users always get the Brazil variant of the page.
+     */
+    private static String currentLanguage() {
+        ImaUserBean tempBean = UserSessionManager.SingletonHolder.instance.getCurrentUser();
+        if (tempBean != null) {
+            return tempBean.getLanguage();
+        }
+        return CountryConstant.BRAZIL.getLanguage();
+    }
+
+    /**
+     * Adds the lang query for the languages that have their own page variant: Brazil's gets pt and
+     * Indonesia's gets id. Every other language, including null, opens the page without a query.
+     */
+    private static String localizedPageUrl(String page, String lang) {
+        if (CountryConstant.BRAZIL.getLanguage().equals(lang)) {
+            return page + "?lang=pt";
+        }
+        if (CountryConstant.INDONESIA.getLanguage().equals(lang)) {
+            return page + "?lang=id";
+        }
+        return page;
     }
 
     public final void hideLoading() {
